The completion columns of an objective value are fragile. A key such as "completion", "completion_x" or "completion_9" does not come back as empty text the way other unknown keys do; it throws out of valueByKey, in most cases after all the linked items have already been tallied. An item whose status category is not one of the four known codes also makes the whole column fail. The completion logic is one long block of repeated map arithmetic, which is hard to read or check. The code should be restructured into readable parts, with malformed completion keys giving empty text and stray categories tolerated, and every correct key should give the same percentage as today.

Today the completion branch of valueByKey is one long run of code. It splits the key on underscores and checks that the first part is "completion". It builds a template map with the four EnumStatusCategory codes at zero and clones it six times into progMap. It then walks the linked items and their children from the "childmap" entry, and every increment is written out in full as progMap.get(k).put(cat, progMap.get(k).get(cat) + x). Only at the very end does it read the tally number with new Integer(keyParts[1]) and work out the done share from the "ToDo", "InProgress" and "Done" entries.

That order is where the first weakness comes from. The tally number is checked only after all the work is done, and it is never checked properly. For the key "completion", split gives a single element, so keyParts[1] throws ArrayIndexOutOfBoundsException. For "completion_x" the Integer constructor throws NumberFormatException, and "completion_9" or "completion_-1" fail in progMap.get with an index exception. The method's own comment promises that a key matching no branch gives an empty string. A caller building a table from column keys gets that for "foo" but an exception for "completion_7", and I think the promise should cover these keys too.

The second weakness is in the increments. Each one reads the existing entry and adds to it. If an item's status category is not one of the four seeded codes, get returns null, unboxing it throws NullPointerException, and one odd item takes down the column for the whole objective. The old comment admits this by saying the category "is expected" to be one of the codes.

The third weakness is readability. Indices 1 to 5 are bare numbers, explained by comments like "//item count weighted" that sit one line off from the clone they describe. The team rule is a nested if / else-if whose first branch and inner branch repeat the same two puts. Checking whether the story-point tallies and the team tallies get the same treatment means comparing long lines character by character.

I plan to keep the overall shape of valueByKey, because the walk over items and children is easy to follow once the arithmetic is out of the way. I will move the pieces that carry rules into small private static helpers. The helper completionTallyIndex parses the key up front. It returns null when there are fewer than two parts, when the first part is not "completion", when Integer.parseInt fails, or when the number is outside 0 up to TALLY_COUNT minus one. The completion branch then runs only for a non-null index. Otherwise ret stays null and the existing tail of the method turns it into "". This also skips tallying for keys that could never produce a value.

I considered catching the exceptions around the old block instead. That would be a smaller change, but it would still do all the tallying before failing, and it would hide real faults such as a ClassCastException from a wrong map entry. Validating the key first is narrower and states the rule plainly.

The helper newTallies builds the six maps in a loop, each a fresh HashMap seeded with the same four codes. That keeps the property the clones gave: adding to one tally never touches another. Index 0 stays a tally that nothing writes to, so "completion_0" keeps printing "0" as it does now. The constants LINKED_ITEMS, CHILD_COUNT, CHILD_POINTS, TEAM_CHILD_COUNT and TEAM_CHILD_POINTS name positions 1 to 5, and TALLY_COUNT is 6. The number in the key means exactly what it meant before, so no stored column key changes meaning.

The helper addTo performs every increment. When the entry is missing it starts from zero, so a stray category gets its own entry and no longer throws. The percentage reads only the "ToDo", "InProgress" and "Done" entries, so a stray category leaves the result unchanged. The amount parameter is a double, and the story points are passed in directly, as the old code added them straight onto a Double. A null story point value would still fail on unboxing, exactly as it does now. I am not changing that, because treating missing points as zero is a separate decision.

The helper countsForTeam holds the team rule as a single boolean. With no valid team id, or the team id "0", every child counts. Otherwise the first team container's team must be valid and have the objective's team id. The old else-if also tested PropertyValidator.isValid(o.getTeamId()), but that test is always true once the first branch has failed, so dropping it changes nothing. The container checks are kept in the same order, so a child without containers is still left out of the team tallies rather than failing.

The helper donePercentage keeps the same literal entry names, the same sum-greater-than-zero test and the same "##.##" DecimalFormat. It reads entries through amountIn, which treats a missing entry as zero. The seeded codes are presumably exactly those three strings, since otherwise every completion column would already fail today. So for all current data amountIn returns the same values as the plain get calls.

A worked example: an objective with no team id links item A (category "Done") and item B (category "ToDo"), and neither has children or is a user story. For "completion_1" the tally holds ToDo 1 and Done 1 both before and after the change, and the result is "50". Now add item C whose category is some code outside the four, if the status data ever carries one. Today the LINKED_ITEMS increment for C throws NullPointerException. With the new lines C gets its own entry of 1, the sum is still 2, and the answer is still "50".

A second example: for "completion" or "completion_9" the present code walks all the items and then throws. The new code returns "" without touching the items. For "completion_2_extra" both versions read 2, because only the second part matters. "completion_" splits to one part and now gives "" instead of an index exception.

Apart from the helpers, a few things need updating. The class header and the valueByKey comment should state the empty-text rule for bad completion keys. The comment that said categories are "expected" to be one of the codes goes away with the block it described, and its content moves to the doc comments of newTallies and addTo. The formatting examples "33.33", "75" and "0" move to donePercentage. The imports stay as they are: ArrayList, DecimalFormat and EnumStatusCategory are still used by the helpers.

Tests should pin down several cases. Each of "completion", "completion_", "completion_x", "completion_-1" and "completion_6" should return "". "completion_0" should return "0". An item with an unknown category should be counted without changing the percentage. A parent with children, on an objective whose team id matches only some children's first container, should give different results for "completion_2" and "completion_4". A childless user story should count in all of indices 2 to 5. The story-point columns 3 and 5 should give weighted shares, for example children of 1 point Done and 3 points ToDo give "25". Running these against current data for every valid N, with results equal to today's, is the main guarantee of this restructuring.

@@ -4,7 +4,8 @@
  * lookup map in which team ids map to Team objects, item ids map to Item objects, and the key
  * "childmap" maps an item id to its child items. Each branch reads only from that map, the
  * Objective and this object's fields. Completion columns tally linked items and their children by
- * status category and return a done percentage.
+ * status category and return a done percentage; a completion key that names no tally gives empty
+ * text like any other unknown key.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -23,6 +24,13 @@
 public class ObjectiveValue extends BaseEntity {
 
 	private static final Logger LOGGER	= LoggerFactory.getLogger(ObjectiveValue.class);
+	/** Tally positions selected by N in a "completion_N" key; position 0 is never filled. */
+	private static final int LINKED_ITEMS = 1;
+	private static final int CHILD_COUNT = 2;
+	private static final int CHILD_POINTS = 3;
+	private static final int TEAM_CHILD_COUNT = 4;
+	private static final int TEAM_CHILD_POINTS = 5;
+	private static final int TALLY_COUNT = 6;
 	private String title;
 	private String type;
 	private Integer planValue;
@@ -82,7 +90,8 @@
     /**
      * Every path ends in ret.toString(), so numbers, the links builder and the percentage all come
      * back as strings; a key that fails PropertyValidator or matches no branch gives an empty
-     * string.
+     * string, and so does a "completion" key whose N is missing, not a whole number or outside
+     * 0 to 5.
      */
     public Object valueByKey(String key, Objective o, HashMap<String,Object> map) throws RuntimeException {
 
@@ -132,31 +141,13 @@
                 ret = links;
             } else {
                 // Any other key is read as "completion_N", where N selects which tally the
-                // percentage comes from.
-                String[] keyParts = key.split("_");
-                if("completion".equals(keyParts[0])) {
-                    HashMap<String, Double> catMap = new HashMap<String, Double>();
-                    List<HashMap<String, Double>> progMap = new ArrayList<HashMap<String, Double>>();
-                    // Every tally starts with the four status category codes at zero, and the
-                    // increments below read the existing entry, so an item's category is expected
-                    // to be one of these codes.
-                    catMap.put(EnumStatusCategory.OPEN.getCode(), 0.0);
-                    catMap.put(EnumStatusCategory.INPROGRESS.getCode(), 0.0);
-                    catMap.put(EnumStatusCategory.DONE.getCode(), 0.0);
-					catMap.put(EnumStatusCategory.MISC.getCode(), 0.0);
-                    // Each tally is a separate clone of the template, so adding to one never
-                    // changes another.
-                    progMap.add((HashMap<String, Double>) (catMap.clone()));
-                    //linked item count
-                    progMap.add((HashMap<String, Double>) (catMap.clone()));
-                    //item count raw
-                    progMap.add((HashMap<String, Double>) (catMap.clone()));
-                    //item count weighted
-                    progMap.add((HashMap<String, Double>) (catMap.clone()));
-                    //item team count raw
-                    progMap.add((HashMap<String, Double>) (catMap.clone()));
-                    //item team count weighted
-                    progMap.add((HashMap<String, Double>) (catMap.clone()));
+                // percentage comes from. A key that names no tally, such as "completion",
+                // "completion_x" or "completion_9", gives empty text like any unknown key.
+                Integer tallyIndex = completionTallyIndex(key);
+                if (tallyIndex != null) {
+                    // Tallies LINKED_ITEMS to TEAM_CHILD_POINTS are filled below; tally 0 is
+                    // never written, so "completion_0" always prints "0".
+                    List<HashMap<String, Double>> progMap = newTallies();
 
                     if (PropertyValidator.isValid(itemIds)) {
                         // Children are looked up by parent item id; without a "childmap" entry an
@@ -171,7 +162,7 @@
                                 if ((PropertyValidator.isValid(item)) &&
                                         (PropertyValidator.isValid(item.getStatus())) &&
 										PropertyValidator.isValid(item.getStatus().getCategory())) {
-                                    progMap.get(1).put(item.getStatus().getCategory(), progMap.get(1).get(item.getStatus().getCategory()) + 1);
+                                    addTo(progMap.get(LINKED_ITEMS), item.getStatus().getCategory(), 1);
                                     // A linked item's children feed indices 2 and 3 (count and
                                     // story points) unconditionally, and indices 4 and 5 only when
                                     // they pass the team check below.
@@ -182,22 +173,12 @@
                                             if ((PropertyValidator.isValid(us)) &&
                                                     (PropertyValidator.isValid(us.getStatus())) &&
 													PropertyValidator.isValid(us.getStatus().getCategory())) {
-                                                progMap.get(2).put(us.getStatus().getCategory(), progMap.get(2).get(us.getStatus().getCategory()) + 1);
-                                                progMap.get(3).put(us.getStatus().getCategory(), progMap.get(3).get(us.getStatus().getCategory()) + us.getStoryPoints());
-                                                // An objective with no team id, or team id "0",
-                                                // counts every child toward the team tallies.
-                                                if (!PropertyValidator.isValid(o.getTeamId()) || "0".equals(o.getTeamId())) {
-                                                    progMap.get(4).put(us.getStatus().getCategory(), progMap.get(4).get(us.getStatus().getCategory()) + 1);
-                                                    progMap.get(5).put(us.getStatus().getCategory(), progMap.get(5).get(us.getStatus().getCategory()) + us.getStoryPoints());
-                                                } else if (PropertyValidator.isValid(o.getTeamId()) && PropertyValidator.isValid(us.getTeamContainers()) && PropertyValidator.isValid(us.getTeamContainers().get(0)) && PropertyValidator.isValid(us.getTeamContainers().get(0).getTeam())) {
-                                                    // Otherwise a child counts only when the team of its
-                                                    // first team container has the objective's team id;
-                                                    // children lacking that container are left out of
-                                                    // indices 4 and 5.
-                                                    if ((o.getTeamId()).equals((us.getTeamContainers().get(0).getTeam()).getId())) {
-                                                        progMap.get(4).put(us.getStatus().getCategory(), progMap.get(4).get(us.getStatus().getCategory()) + 1);
-                                                        progMap.get(5).put(us.getStatus().getCategory(), progMap.get(5).get(us.getStatus().getCategory()) + us.getStoryPoints());
-                                                    }
+                                                String category = us.getStatus().getCategory();
+                                                addTo(progMap.get(CHILD_COUNT), category, 1);
+                                                addTo(progMap.get(CHILD_POINTS), category, us.getStoryPoints());
+                                                if (countsForTeam(o, us)) {
+                                                    addTo(progMap.get(TEAM_CHILD_COUNT), category, 1);
+                                                    addTo(progMap.get(TEAM_CHILD_POINTS), category, us.getStoryPoints());
                                                 }
                                             }
                                         }
@@ -205,28 +186,16 @@
                                         // A childless linked item that is itself a user story
                                         // counts as its own child in indices 2 to 5, with no team
                                         // check.
-                                        progMap.get(2).put(item.getStatus().getCategory(), progMap.get(2).get(item.getStatus().getCategory()) + 1);
-                                        progMap.get(3).put(item.getStatus().getCategory(), progMap.get(3).get(item.getStatus().getCategory()) + item.getStoryPoints());
-                                        progMap.get(4).put(item.getStatus().getCategory(), progMap.get(4).get(item.getStatus().getCategory()) + 1);
-                                        progMap.get(5).put(item.getStatus().getCategory(), progMap.get(5).get(item.getStatus().getCategory()) + item.getStoryPoints());
+                                        addTo(progMap.get(CHILD_COUNT), item.getStatus().getCategory(), 1);
+                                        addTo(progMap.get(CHILD_POINTS), item.getStatus().getCategory(), item.getStoryPoints());
+                                        addTo(progMap.get(TEAM_CHILD_COUNT), item.getStatus().getCategory(), 1);
+                                        addTo(progMap.get(TEAM_CHILD_POINTS), item.getStatus().getCategory(), item.getStoryPoints());
                                     }
                                 }
                             }
                         }
                     }
-                    // N is the text after the first underscore, so "completion_3" reads the
-                    // story-point totals.
-                    Integer i = new Integer(keyParts[1]);
-                    Double sum = progMap.get(i).get("ToDo")+progMap.get(i).get("InProgress")+progMap.get(i).get("Done");
-                    if(sum > 0.0) {
-                        sum = 100.0 * (progMap.get(i).get("Done") / sum);
-                    } else {
-                        sum = 0.0;
-                    }
-					// At most two decimals with trailing zeros dropped: 1 done of 3 prints
-					// "33.33", 75.0 prints "75", and an empty tally prints "0".
-					DecimalFormat df = new DecimalFormat("##.##");
-					ret = df.format(sum);
+                    ret = donePercentage(progMap.get(tallyIndex));
                 }
             }
         }
@@ -241,6 +210,90 @@
 
 	}
 
+    /**
+     * Reads N from a "completion_N" key, where N is the text after the first underscore, so
+     * "completion_3" reads the story-point totals. Returns null when the key does not start with
+     * "completion", has no N, N is not a whole number, or N names no tally.
+     */
+    private static Integer completionTallyIndex(String key) {
+        String[] keyParts = key.split("_");
+        if (keyParts.length < 2 || !"completion".equals(keyParts[0])) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(keyParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= TALLY_COUNT) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Builds TALLY_COUNT tallies, each a separate map starting with the four status category
+     * codes at zero, so adding to one never changes another.
+     */
+    private static List<HashMap<String, Double>> newTallies() {
+        List<HashMap<String, Double>> tallies = new ArrayList<HashMap<String, Double>>();
+        for (int i = 0; i < TALLY_COUNT; i++) {
+            HashMap<String, Double> tally = new HashMap<String, Double>();
+            tally.put(EnumStatusCategory.OPEN.getCode(), 0.0);
+            tally.put(EnumStatusCategory.INPROGRESS.getCode(), 0.0);
+            tally.put(EnumStatusCategory.DONE.getCode(), 0.0);
+            tally.put(EnumStatusCategory.MISC.getCode(), 0.0);
+            tallies.add(tally);
+        }
+        return tallies;
+    }
+
+    /**
+     * Adds amount to the category's entry. A category outside the four codes starts its own
+     * entry at zero instead of failing; the percentage reads only the ToDo, InProgress and Done
+     * entries, so such a category leaves it unchanged.
+     */
+    private static void addTo(HashMap<String, Double> tally, String category, double amount) {
+        Double current = tally.get(category);
+        tally.put(category, (current == null ? 0.0 : current) + amount);
+    }
+
+    /**
+     * An objective with no team id, or team id "0", counts every child toward the team tallies.
+     * Otherwise a child counts only when the team of its first team container has the
+     * objective's team id; children lacking that container are left out.
+     */
+    private static boolean countsForTeam(Objective o, Item us) {
+        if (!PropertyValidator.isValid(o.getTeamId()) || "0".equals(o.getTeamId())) {
+            return true;
+        }
+        if (PropertyValidator.isValid(us.getTeamContainers()) && PropertyValidator.isValid(us.getTeamContainers().get(0)) && PropertyValidator.isValid(us.getTeamContainers().get(0).getTeam())) {
+            return (o.getTeamId()).equals((us.getTeamContainers().get(0).getTeam()).getId());
+        }
+        return false;
+    }
+
+    /**
+     * Done share of the ToDo, InProgress and Done entries with at most two decimals and trailing
+     * zeros dropped: 1 done of 3 prints "33.33", 75.0 prints "75", and an empty tally prints "0".
+     */
+    private static String donePercentage(HashMap<String, Double> tally) {
+        Double sum = amountIn(tally, "ToDo") + amountIn(tally, "InProgress") + amountIn(tally, "Done");
+        if (sum > 0.0) {
+            sum = 100.0 * (amountIn(tally, "Done") / sum);
+        } else {
+            sum = 0.0;
+        }
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(sum);
+    }
+
+    private static double amountIn(HashMap<String, Double> tally, String category) {
+        Double amount = tally.get(category);
+        return amount == null ? 0.0 : amount;
+    }
+
 	
 
 }
